When the record screen is recreated, for example after a rotation or when the system restores the activity, it always jumps back to the exchange-records tab. A user who was looking at payment records loses their place, even though the payment fragment and its loaded pages were kept. After a recreation, the screen should reopen on the tab the user last chose. The tab highlight should match the fragment that is actually visible. First launch should still open on exchange records, and tab switching, lazy fragment creation and back-key behaviour should not change.

Today `onCreate` looks up both fragments by their tags. It adds the exchange fragment if it is missing, and otherwise shows it. If the pay fragment exists, it is hidden. So every recreation ends in the same state: exchange visible, pay hidden. Nothing records which tab was selected. The tab highlight is only ever set inside `onClick`, and `onCreate` never touches it, so after a recreation it is whatever the layout gives by default. That is probably the exchange tab.

The practical effect is easy to describe. The user opens the screen, taps the payment tab and scrolls through loaded payment pages, then rotates the device. Under the present lines the activity comes back on exchange records, and the pay fragment is hidden by the explicit `tran.hide`. The fragment manager would otherwise have restored its visibility as it was. The lazy, tagged fragments exist precisely to preserve each tab's pages, so throwing away the selection defeats much of that.

The fix is to save the selection in `onSaveInstanceState` as a boolean and read it back in `onCreate` from `savedInstanceState`. On a first launch `savedInstanceState` is null, so the flag is false and exchange stays the default. I only honour a saved "pay" selection if the pay fragment was actually found by its tag. A true flag with no pay fragment should not happen, but if it did, falling back to exchange is safer than showing an empty container.

The highlight logic is duplicated in both `onClick` branches, and `onCreate` now needs it too. I therefore move it into one private method that takes which tab is selected. That method sets the background and text colors for both tabs and also stores the selection in a field. This keeps the saved value and the visible highlight in step, because every path that changes the highlight goes through it. Both click branches call it, and so does `onCreate` after the commit. As a result, the highlight after a recreation no longer depends on the layout default. I keep `setBackground(null)` as it is, since the class already suppresses the API-level lint check for it.

I considered relying on the fragment manager alone. It does restore each fragment's hidden state, so I could skip the explicit show/hide in `onCreate` and read which fragment is visible. But the highlight would still need to be derived from fragment state. An explicit saved flag is simpler, does not depend on library internals, and matches how `onClick` already drives both the views and the transaction together.

In `onCreate`, the exchange fragment is still added with the "exchange" tag and put on the back stack when it is missing. After that comes one branch. If pay is selected and present, exchange is hidden and pay shown. Otherwise exchange is shown and pay hidden if it exists. In the first-launch case where exchange was just added, calling `show` on it in the same transaction is harmless. The back stack entries and `onKeyDown` are unaffected, and the back key still finishes the activity. The two comments in `onCreate` that describe always forcing the exchange tab become false, so I rewrite them to describe the restored selection.

Worked examples. First launch: `savedInstanceState` is null, the flag is false, exchange is added and highlighted, the same as today. Pay tab selected, then rotation: the bundle holds true and the pay fragment is found under "pay". Today that gives exchange visible with pay hidden. With the change, exchange is hidden, pay is shown and the pay tab is highlighted. Exchange tab selected, then rotation: the flag is false and the outcome is identical to today's.

A test should pin several things down. Recreating the activity after tapping `lay_pay_record` should leave the pay fragment visible, the exchange fragment hidden and `tv_pay_record` in the selected color. Recreating after tapping back to exchange should restore exchange. A fresh launch should still show exchange. Repeated switching before and after recreation should never leave both fragments visible.

@@ -34,6 +34,10 @@
 	private ExchangeRecordChildFragment mExchangeRecordChildFragment;
 	private PayRecordChildFragment mPayRecordChildFragment;
 
+	private static final String KEY_PAY_SELECTED = "pay_selected";
+	// Whether the pay tab is the selected one; saved so a recreation reopens the same tab.
+	private boolean mPaySelected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -58,8 +62,10 @@
 		lay_exchange_record.setOnClickListener(this);
 		lay_pay_record.setOnClickListener(this);
 		
-		// The exchange tab is shown by default. Its fragment is added here on first creation;
-		// after a recreation the restored fragments are found by their tags.
+		// The exchange tab is shown by default on first creation. After a recreation the
+		// restored fragments are found by their tags and the previously selected tab is shown.
+		boolean paySelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PAY_SELECTED, false);
 		FragmentManager mFragementManager = getSupportFragmentManager();
 		mExchangeRecordChildFragment = (ExchangeRecordChildFragment) mFragementManager.findFragmentByTag("exchange");
 		mPayRecordChildFragment = (PayRecordChildFragment) mFragementManager.findFragmentByTag("pay");
@@ -71,15 +77,21 @@
 			// The add is put on the back stack, but the back key is handled in onKeyDown by
 			// finishing the activity, so that key never pops this entry.
 			tran.addToBackStack(null);
-		}else {
+		}
+		// Only the selected tab's fragment stays visible; the pay tab is restored only if its
+		// fragment was restored too, otherwise the exchange tab is used.
+		if (paySelected && mPayRecordChildFragment != null) {
+			tran.hide(mExchangeRecordChildFragment);
+			tran.show(mPayRecordChildFragment);
+		} else {
+			paySelected = false;
 			tran.show(mExchangeRecordChildFragment);
-		}
-		// After a recreation the pay fragment can be restored visible, so it is hidden here to
-		// keep only the exchange tab on screen.
-		if (mPayRecordChildFragment != null) {
-			tran.hide(mPayRecordChildFragment);
+			if (mPayRecordChildFragment != null) {
+				tran.hide(mPayRecordChildFragment);
+			}
 		}
 		tran.commit();
+		updateTabViews(paySelected);
 	}
 
 	@Override
@@ -90,13 +102,7 @@
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction tran = fm.beginTransaction();
 			
-			// The chosen tab gets the selected background and text color, and the other tab's
-			// background and color are cleared.
-			lay_exchange_record.setBackgroundResource(R.drawable.tab_selected_bg);
-			tv_exchange_record.setTextColor(getResources().getColor(R.color.selected_text));
-			
-			lay_pay_record.setBackground(null);
-			tv_pay_record.setTextColor(getResources().getColor(R.color.not_selected_text));
+			updateTabViews(false);
 			
 			// Hide and show happen in one transaction, so only one fragment is visible after the
 			// commit.
@@ -115,11 +121,7 @@
 			FragmentManager fm = this.getSupportFragmentManager();
 			FragmentTransaction tran = fm.beginTransaction();
 			
-			lay_pay_record.setBackgroundResource(R.drawable.tab_selected_bg);
-			tv_pay_record.setTextColor(getResources().getColor(R.color.selected_text));
-			
-			lay_exchange_record.setBackground(null);
-			tv_exchange_record.setTextColor(getResources().getColor(R.color.not_selected_text));
+			updateTabViews(true);
 			
 			if (mExchangeRecordChildFragment != null) {
 				tran.hide(mExchangeRecordChildFragment);
@@ -137,6 +139,31 @@
 		}
 	}
 	
+	/**
+	 * The chosen tab gets the selected background and text color, and the other tab's
+	 * background and color are cleared. The selection is remembered for a recreation.
+	 */
+	private void updateTabViews(boolean paySelected) {
+		mPaySelected = paySelected;
+		if (paySelected) {
+			lay_pay_record.setBackgroundResource(R.drawable.tab_selected_bg);
+			tv_pay_record.setTextColor(getResources().getColor(R.color.selected_text));
+			lay_exchange_record.setBackground(null);
+			tv_exchange_record.setTextColor(getResources().getColor(R.color.not_selected_text));
+		} else {
+			lay_exchange_record.setBackgroundResource(R.drawable.tab_selected_bg);
+			tv_exchange_record.setTextColor(getResources().getColor(R.color.selected_text));
+			lay_pay_record.setBackground(null);
+			tv_pay_record.setTextColor(getResources().getColor(R.color.not_selected_text));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_SELECTED, mPaySelected);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
